`BitmapUtils.toBitmap` copies the `Image` plane buffers as they lie in memory and treats the result as NV21. That only works when rows have no padding and the chroma planes happen to be interleaved in V, U order. On other layouts the picture comes out sheared or with wrong colours, which makes it useless as a scan snapshot. Please make the conversion respect each plane's real layout, so that any YUV_420_888 frame gives a correct picture. It should also leave the image's plane buffers as it found them. Signature, rotation and JPEG step stay as they are.

`toBitmap` takes the buffers of `planes[0]` and `planes[2]`, sizes an array from their `remaining()` counts and copies both buffers into it, one after the other. It then hands that array to `YuvImage` as `ImageFormat.NV21`, with the image's width and height and `null` for the strides. With no strides given, `YuvImage` assumes that every luma row is exactly `width` bytes long, and that the interleaved V and U bytes start right after `width * height` luma bytes. Nothing in the copying makes either assumption true.

An `Image` describes its own layout through `rowStride` and `pixelStride` on each plane, and the present lines read neither. If the producer pads its rows, the padding lands in the array and each following row starts too late, which shears the picture. If the chroma planes are fully planar, with a `pixelStride` of 1, the V buffer holds only V samples. Half of them are then read as U, and the array is also shorter than an NV21 frame. Even in the friendly case, the V buffer normally ends at its last V sample, so the final U byte is missing.

A small frame shows the padding problem. Take width 4, height 2 and a `rowStride` of 8, with luma rows 1 2 3 4 and 5 6 7 8, zeros as padding after the first row, and no padding after the last. Let V be 21, 22 and U be 31, 32, with a chroma `pixelStride` of 2, so that the V buffer reads 21 31 22. Today `ySize` is 12 and `vuSize` is 3, and the array is 1 2 3 4 0 0 0 0 5 6 7 8 21 31 22. `YuvImage` takes the four zeros as the second luma row and 5 6 7 8 as chroma. After the change the array has 12 bytes: 1 2 3 4 5 6 7 8 21 31 22 32.

The planar case goes wrong without any padding. With the same samples, a luma `rowStride` of 4 and a chroma `pixelStride` of 1, the V buffer is just 21 22. The present array is the eight luma bytes followed by 21 22, so 22, a V sample, is used as the first U value and the second chroma pair does not exist. The new code reads U from `planes[1]` and again ends with 21 31 22 32.

I considered passing the plane's `rowStride` to `YuvImage` through its strides argument, since that argument is already there as `null`. That would deal with row padding in some cases, but it does nothing for planar chroma. It also fails when the luma buffer stops after its last sample, because the chroma would then start earlier than the strides imply. Packing the frame tightly into NV21 handles all these layouts in one way and lets the `YuvImage` call stay as it is.

So I put the packing in a private `toNv21`, which sizes the array from the image dimensions instead of from the buffers. A second private function, `copyPlane`, copies one plane and is used three times: luma with a step of 1, V with a step of 2 from `ySize`, and U with a step of 2 from `ySize + 1`. Taking U from its own plane means that I no longer depend on what happens to lie between the V samples.

The end of a buffer needs care. The last row of a plane may stop right after its last sample, so reading a full `rowStride` there could run past the limit. `copyPlane` therefore reads only `(columns - 1) * pixelStride + 1` bytes per row, which is 3 bytes for the padded chroma row above. Target rows always start at multiples of the image width, because that is the row length `YuvImage` is left to assume. Frames in this format should have even dimensions, so halving them for chroma loses nothing.

There is one side effect to settle. The present relative reads move the position of the image's own buffers to the end, so a second conversion that gets the same buffers finds nothing remaining. Working on a `duplicate()` with an explicit position for each row avoids that and also ignores any position left by an earlier reader. The scanner calls `toBitmap` only as a fallback, when the camera preview has no bitmap, and passes it the proxy's `Image`. That call needs no change.

A test should feed one known picture through several layouts: tight rows, padded rows, interleaved chroma and planar chroma. All of them should give the same bitmap, with width and height swapped by the 90 degree rotation. Since JPEG is lossy, the comparison with the source colours needs a tolerance, and large flat colour areas are the safest content. It should also include a last row without trailing padding, and check that the buffer positions are unchanged and that a second call on the same image gives the same picture.

@@ -1,7 +1,7 @@
 /*
  * Produces Bitmaps. invert copies a Bitmap and flips its colour bits, while toBitmap turns a
- * camera Image into a rotated Bitmap by building an NV21 byte array, JPEG-encoding it and decoding
- * it again; the methods share no state.
+ * camera Image into a rotated Bitmap by packing its planes into an NV21 byte array, whatever their
+ * row and pixel strides, JPEG-encoding it and decoding it again; the methods share no state.
  */
 package app.photo
 
@@ -49,16 +49,8 @@
     }
 
     fun toBitmap(image: Image): Bitmap {
-        val planeY = image.planes[0].buffer
-        val planeVU = image.planes[2].buffer
-
-        val ySize = planeY.remaining()
-        val vuSize = planeVU.remaining()
-
-        val nv21 = ByteArray(ySize + vuSize)
-
-        planeY[nv21, 0, ySize]
-        planeVU[nv21, ySize, vuSize]
+        // YuvImage gets no strides below, so the array must hold tightly packed rows.
+        val nv21 = toNv21(image)
 
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
         val out = ByteArrayOutputStream()
@@ -74,4 +66,45 @@
         // smooths the resampling.
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
     }
+
+    // NV21 is the full-size Y plane followed by half-size V and U samples in alternation, V first.
+    private fun toNv21(image: Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        val ySize = width * height
+        val nv21 = ByteArray(ySize + width * (height / 2))
+
+        copyPlane(image.planes[0], width, height, nv21, 0, 1, width)
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, ySize, 2, width)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, ySize + 1, 2, width)
+        return nv21
+    }
+
+    // Writes the samples of one plane to target, step bytes apart, starting a new row every
+    // targetStride bytes from offset.
+    private fun copyPlane(
+        plane: Image.Plane,
+        columns: Int,
+        rows: Int,
+        target: ByteArray,
+        offset: Int,
+        step: Int,
+        targetStride: Int
+    ) {
+        // The duplicate has its own position, so the Image's buffer is left as it was.
+        val source = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so never read the padding behind it.
+        val line = ByteArray((columns - 1) * pixelStride + 1)
+
+        for (row in 0 until rows) {
+            source.position(row * rowStride)
+            source.get(line)
+            val rowStart = offset + row * targetStride
+            for (column in 0 until columns) {
+                target[rowStart + column * step] = line[column * pixelStride]
+            }
+        }
+    }
 }
